The filtered view of the network monitor table changes silently. When the filter is replaced, or the current filter reports a change, the list recomputes which elements pass. Nothing outside the list learns that this happened. A table model that copies the filtered elements keeps showing the old selection until something else makes it re-read.

The list should let interested code subscribe with the usual property change mechanism. It should announce each time the filtered view has been recomputed as a whole. The announcement must not be delivered while the list's lock is held.

Today the list keeps every element in `innerList` and keeps an ascending map `index2Inner` of the inner positions that pass the filter. `setFilter` stores the filter, calls `buildMap` and registers an anonymous listener on the filter, and that listener calls `buildMap` again whenever the filter fires. `buildMap` clears the map and refills it from scratch under the list's monitor. That is all that happens. The list has no way to pass the fact on, and the view returned by `getFilteredList` changes size and content underneath whoever holds it.

The table model builds the list with a filter and, when asked, walks `getFilteredList()` from index 0 to `size()`. It wraps each element together with `getInnerIndex(i) + 1`. It therefore holds a derived copy, and that copy goes stale the moment the filter changes, because the model has nothing to listen to. The cause is a gap in the list itself: the component that knows the map was rebuilt is the only one with no way to say so.

Take inner list [a, b, c] with a filter that lets a and c through, so the map is [0, 2] and the filtered view has size 2. The user now narrows the filter so only b passes. The filter fires, `buildMap` runs, and the map becomes [1], so the view has size 1 and its element 0 is b. Under the present code nobody is told, and a model that copied [a at 1, c at 3] keeps displaying it. Under the new code the same rebuild is followed by a property change event, and a listener can re-read the view and get [b at 2].

I add a `PropertyChangeSupport` owned by the list, with the usual `addPropertyChangeListener` and `removePropertyChangeListener` pair. There is also a public constant `PROP_FILTERED_LIST` so subscribers can tell the event apart if more properties are ever added. `PropertyChangeSupport` is already part of `java.beans`, which the file imports from, so it needs only one extra import. It is thread-safe for registration and firing, which matters because filter events probably arrive on whatever thread edits the filter, while the table reads on another.

Where the event is fired matters. `buildMap` is `synchronized`. If I fired from inside it, every listener would run while holding the list's monitor. A listener that then blocks on another lock, or hands work to a thread that calls `getFilteredList().get`, could deadlock. So I add a small unsynchronized `rebuild` that calls `buildMap` and, once that returns and the lock is released, fires the event. Both the filter listener and `setFilter` go through `rebuild`. I fire with old and new values both null. `PropertyChangeSupport` suppresses an event only when the two values are equal and non-null, so this always delivers. That is right here, because the map has no cheap value to compare and a rebuild is worth announcing even if it happens to produce the same set.

The anonymous listener that `setFilter` creates on every call becomes one final field, `filterListener`, whose body calls `rebuild`. Field initialisers run before the constructor body, so the field and the support object exist by the time `FilteringList(NetmonFilter)` reaches `setFilter`. In that constructor the event fires with no listeners registered yet, which is harmless. Registering the same instance on each `setFilter` call behaves the same as registering a fresh anonymous one each time. An older filter that was replaced can still trigger a rebuild with the current filter, exactly as it can today. I leave that as it is rather than detach from the old filter. The only filter method the code relies on is `addPropertyChangeListener`, and I do not want to assume anything further about `NetmonFilter`.

I deliberately do not fire from `add`, `set` and `remove`. Those paths update the map incrementally. The caller that made the change already knows about it, and the table model adds elements itself. Announcing every add would also mean firing from inside their `synchronized` bodies, or restructuring them, for no gain the task asks for. The event means one thing only: the filtered view was recomputed as a whole. The class comment and the `setFilter` Javadoc should say so, so that nobody subscribes expecting per-element events.

Everything callers use today stays untouched. The constructors, `add`, `getFilter`, `getFilteredList` and `getInnerIndex` keep their signatures and results. `setFilter` still requires a non-null filter and, if given null, still throws a `NullPointerException`, from `filter.include` in `buildMap` when the list holds elements and otherwise from `filter.addPropertyChangeListener`, as it does now. The order stays: field assignment, then rebuild, then registration.

A test should start from three elements with a filter passing the first and third, register a listener on the list, and then make the filter fire a change that passes only the second. It should assert that exactly one event named `PROP_FILTERED_LIST` arrives, and that inside the listener `getFilteredList().size()` is already 1 and element 0 is the second element. A second case should call `setFilter` with a new filter and expect one event. A third should check that `add` and `remove` fire nothing. A fourth should check that a listener calling `getFilteredList().get(0)` from another thread while handling the event does not block, which is what firing outside the monitor guarantees.

@@ -3,13 +3,16 @@
  * positions whose elements pass the current filter. The list operations get, size, add, set and
  * remove act on the full inner list and update the map incrementally. getFilteredList exposes a
  * live view that reads through the map. The map is rebuilt from scratch when the filter is set or
- * fires a property change. A filter must be set before elements are added or replaced, since add
- * and set consult it.
+ * fires a property change, and after each such rebuild the list fires PROP_FILTERED_LIST to its
+ * own property change listeners so holders of the filtered view can refresh. Incremental updates
+ * by add, set and remove are not announced. A filter must be set before elements are added or
+ * replaced, since add and set consult it.
  */
 package org.netbeans.modules.javame.netmon.table;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,21 @@
     private List<Integer> index2Inner = new ArrayList<Integer>();
 
     private NetmonFilter filter;
+
+    /**
+     * Name of the property change event fired after the filtered index map has been rebuilt,
+     * either because a filter was set or because the current filter changed.
+     */
+    public static final String PROP_FILTERED_LIST = "filteredList";
+
+    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    private final PropertyChangeListener filterListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            rebuild();
+        }
+    };
 
     public synchronized int getInnerIndex(int filtered) {
         return index2Inner.get(filtered);
@@ -48,22 +66,31 @@
     }
 
     /**
-     * Sets the filter and rebuilds the filtered index map whenever the filter changes
+     * Sets the filter and rebuilds the filtered index map whenever the filter changes. Listeners
+     * registered on this list are notified with {@link #PROP_FILTERED_LIST} after each rebuild.
      * @param filter
      */
     public void setFilter(NetmonFilter filter) {
         this.filter = filter;
-        buildMap();
-        filter.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                buildMap();
-            }
-        });
+        rebuild();
+        filter.addPropertyChangeListener(filterListener);
     }
 
     public NetmonFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Registers a listener that is told, with {@link #PROP_FILTERED_LIST}, whenever the filtered
+     * view has been recomputed as a whole. The event carries no old or new value.
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        support.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        support.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -132,6 +159,15 @@
         return innerList.size();
     }
 
+    /**
+     * Rebuilds the map and then notifies listeners. The event is fired after buildMap has
+     * returned, so listeners are never called while this list's lock is held.
+     */
+    private void rebuild() {
+        buildMap();
+        support.firePropertyChange(PROP_FILTERED_LIST, null, null);
+    }
+
     private synchronized void buildMap() {
         index2Inner.clear();
         for (int i = 0; i < innerList.size(); i++) {
